The order record screen always opens on its first page. When it is started with several order lists, for example limit-buy, welfare-club and home-delivery orders, a caller cannot send the user straight to the page for the kind of order they came from. The user lands on whatever list happens to be first and has to find the right tab. The screen should accept an optional cart type in a "CartType" extra, next to "Data", and open on the page whose list has that cart type. Callers that pass only "Data", as the account tab does today, must see exactly what they see now.

Today onCreate reads the "Data" extra as an ArrayList of OrderRecordList and adds one OrderDetailFragment page per list. A cart type of null is first turned into "". The tab title is then picked inline: "M" gives limit_buy, "C" gives welfare_club, and anything else, including that "", gives home_delivery. The pager gets an offscreen limit of 3 and is wired to the tabs. The strip is hidden when there is only one page. Nothing after that touches the pager's current item, so a fresh start always shows page 0.

That is the gap. Once a caller sends several lists, the order of "Data" alone decides which page the user sees first. The intent carries no way to say "open on the welfare club orders". The account tab sends a single list with cart type "", so for that caller it does not matter. It matters as soon as a caller sends more than one list, which the tab layout is clearly built for.

I want to let the caller name a cart type, not a page index. The index depends on the order of the lists, which the caller builds and this screen does not control. A cart type is what the lists themselves carry, so a caller only has to say which kind of order it means. I expose the key as a public constant, EXTRA_CART_TYPE with the value "CartType", so callers can use the name instead of repeating the string.

To map a cart type to a page, I keep the cart types in the same order the pages are added, in a cartTypes list filled inside the existing loop. I record each type after the null-to-"" normalisation, so a caller asking for "" matches a list that arrived with a null cart type. The first matching list wins through indexOf, which is the natural choice if two lists share a type. An unknown type, a missing extra, or a match on page 0 leaves the pager alone. Only an index above 0 and below tabAdapter.getCount() leads to setCurrentItem(selected, false). I pass false because a slide animation on the first frame would only look odd.

The selection runs only when savedInstanceState is null. After a rotation or a restore, the pager has an id in the layout and probably restores its own position through ViewPager's saved state once its adapter is set. If the extra were applied again on every creation, it would undo a page the user moved to afterwards. The "Data" extra is already read through getIntent().getExtras() a few lines earlier. If that were null the screen would fail there first, so reading the new extra from the same Bundle adds no new way to fail.

While I am in the loop, I move the three-way title choice into a small getTabTitle(cartType) helper. Each branch of the old if/else chain repeated the whole addFragment call and differed only in the string. With the helper the loop becomes: normalise, record the type, add the page with its title. The mapping of "M", "C" and everything else to the three string resources stays exactly as it is, so titles do not change for any input. The class comment gets a sentence about the new optional extra, because it currently describes "Data" as the only input.

Here is an example. With "Data" holding lists of cart types "M", "C" and "" and a "CartType" of "C", the screen today shows three tabs on the limit-buy page, index 0. With the new lines it shows the same three tabs with the same titles, opened on the welfare-club page, index 1. With the account tab's bundle, a single list of cart type "" and no "CartType", both versions show one hidden-strip page titled home delivery at index 0. The extra is null, so the selection block leaves selected at 0 and never calls setCurrentItem.

A second example covers the edges. A "CartType" of "X" with lists "M" and "C" finds no match, indexOf gives -1, selected stays 0, and the first page shows as before. A null cart type in "Data" together with a "CartType" of "" now selects that page, because the list was normalised before its type was recorded.

Nothing else changes. onActivityResult still refreshes every page through tabAdapter.getItem, and the offscreen limit and strip visibility stay as they are. A test should start the activity with three lists and each of "M", "C", "" and an unknown type, and check the current item: 0, 1, 2 and 0. It should also start with no extra and check that the item is 0 and the titles are unchanged. Finally it should recreate the activity after moving to another page and check that the restored page is not reset to the one the extra names.

@@ -21,8 +21,13 @@
  * Order history, laid out as OrderRecordFragment: one OrderDetailFragment page per
  * OrderRecordList of "Data" (the first page of orders from the account tab). The account tab
  * sends a single list of every cart type, so the tab strip shows only when there are several.
+ * An optional "CartType" extra opens the screen on the first page whose list has that cart type.
  */
 public class OrderRecordActivity extends BaseActivity {
+    /** Optional extra: cart type ("M", "C" or "") of the page to open first. */
+    public static final String EXTRA_CART_TYPE = "CartType";
+
+    private final ArrayList<String> cartTypes = new ArrayList<>();
     private Toolbar toolbar;
     private TextView title_toolbar;
     private TabLayout tabs;
@@ -45,17 +50,24 @@
         for (OrderRecordList orderRecordList : orderArrayList) {
             // The account tab asks for every cart type (cartType ""), and the pay flow reads it back.
             if (orderRecordList.getCartType() == null) orderRecordList.setCartType("");
-            if ("M".equals(orderRecordList.getCartType()))
-                tabAdapter.addFragment(OrderDetailFragment.newInstance(orderRecordList), getString(R.string.limit_buy));
-            else if ("C".equals(orderRecordList.getCartType()))
-                tabAdapter.addFragment(OrderDetailFragment.newInstance(orderRecordList), getString(R.string.welfare_club));
-            else
-                tabAdapter.addFragment(OrderDetailFragment.newInstance(orderRecordList), getString(R.string.home_delivery));
+            cartTypes.add(orderRecordList.getCartType());
+            tabAdapter.addFragment(OrderDetailFragment.newInstance(orderRecordList), getTabTitle(orderRecordList.getCartType()));
         }
         viewpager.setOffscreenPageLimit(3);
         viewpager.setAdapter(tabAdapter);
         tabs.setupWithViewPager(viewpager);
         tabs.setVisibility(tabAdapter.getCount() > 1 ? android.view.View.VISIBLE : android.view.View.GONE);
+
+        // Only on a fresh start: after a restore the pager keeps the page the user was on.
+        if (savedInstanceState == null) {
+            int selected = 0;
+            String wantedCartType = getIntent().getExtras().getString(EXTRA_CART_TYPE);
+            if (wantedCartType != null) {
+                int index = cartTypes.indexOf(wantedCartType);
+                if (index >= 0) selected = index;
+            }
+            if (selected > 0 && selected < tabAdapter.getCount()) viewpager.setCurrentItem(selected, false);
+        }
     }
 
     /**
@@ -78,4 +90,14 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Tab title of a cart type: "M" limit buy, "C" welfare club, anything else (including "")
+     * home delivery.
+     */
+    private String getTabTitle(String cartType) {
+        if ("M".equals(cartType)) return getString(R.string.limit_buy);
+        if ("C".equals(cartType)) return getString(R.string.welfare_club);
+        return getString(R.string.home_delivery);
+    }
 }
